The command console's journal only ever shows its six newest entries, so an operator who runs a longer series of commands cannot look back at earlier outcomes, although the console still holds them. Let a tap on the journal switch between the newest six and all entries.

`log` puts each line at index 0 of `journal` and then sets `journalView.text` from `journal.take(6)`. Nothing in `log` trims the list, so older entries stay in memory but never reach the screen again. The box settings screen also calls `console.log` for its own outcomes and settings messages, so a short session can push a useful failure line out of view.

I want a tap on `journalView` to flip a `journalExpanded` flag and redraw. The redraw has to be shared between the tap and `log`, so I move it into `renderJournal`, and the number six becomes `journalPreview` because both the tap check and the drawing need it. Simply raising the limit would also reveal more, but it would make the journal taller for everyone and would still cut off at some point. The collapsed state stays the default, so the text after each `log` call is the same as today until someone taps.

With eight entries, the present code shows entries 8 to 3, and entries 2 and 1 are unreachable. With the change, the view still starts with entries 8 to 3, one tap shows all eight with the newest first, and a second tap returns to six. With four entries a tap does nothing, because everything is already on screen. That check also matters for an empty journal: redrawing would replace any initial text in the view with an empty string, and the flag would flip without the operator noticing. If a line is logged while the journal is expanded, it stays expanded and shows the new line on top.

A test should pin down the six-entry default, both taps with more than six entries, the ignored tap at exactly six, and logging while expanded. The layout still has to be checked: a line limit on the text view, or a parent that does not scroll, would hide part of the expanded journal.

@@ -48,10 +48,21 @@
     // Picking replaces the whole box with the command name and puts the cursor at its end; that
     // text change re-runs completion on the name.
     private val suggestions = SuggestionAdapter { cmd -> input.setText(cmd.name); input.setSelection(cmd.name.length) }
-    // Newest entry sits at index 0; log renders only the first six.
+    // Newest entry sits at index 0; only the first journalPreview show unless expanded.
     private val journal = mutableListOf<String>()
+    private val journalPreview = 6
+    private var journalExpanded = false
 
     init {
+        // Tapping the journal switches between the newest entries and all of them; while
+        // everything already fits, the tap is ignored.
+        journalView.setOnClickListener {
+            if (journal.size > journalPreview) {
+                journalExpanded = !journalExpanded
+                renderJournal()
+            }
+        }
+
         suggestionsView.layoutManager = LinearLayoutManager(suggestionsView.context)
         suggestionsView.adapter = suggestions
 
@@ -127,11 +138,16 @@
         }
     }
 
-    /** Prepends a timestamped journal line and shows the newest six. */
+    /** Prepends a timestamped journal line and redraws the journal. */
     fun log(line: String) {
         // 24-hour hour and minute only, for example "14:05" followed by two spaces and the line.
         val stamp = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date())
         journal.add(0, "$stamp  $line")
-        journalView.text = journal.take(6).joinToString("\n")
+        renderJournal()
+    }
+
+    private fun renderJournal() {
+        val shown = if (journalExpanded) journal else journal.take(journalPreview)
+        journalView.text = shown.joinToString("\n")
     }
 }
